The playlist list mixes a program's own playlists with those of every program it has merged, and nothing lets the user tell them apart or look at just one. Let the screen offer the listed programs by name, each with its current number of playlists, and narrow the list to any one of them or return to all. The pick should survive pausing and resuming, and fall back to all when that program is no longer listed. Until something is picked, the list, its order and the recorded playlist count stay as today; the count remains the overall total even when narrowed.

In resume the presenter looks up the program, reads its merged ids as one comma-separated string and builds a single query. With merged ids present, it opens a group, matches the program's own prefixed id, adds one alternative per merged id and closes the group. Then it excludes deleted playlists, sorts by dateModified descending and stores the result in playlists. Everything downstream works from that one result set.

The gap follows directly from that shape. The split ids live only in a local array inside resume and are gone once the query runs. Nothing outside can learn which programs contribute to the list, and no state says which of them the user wants. The view interface declares no members of its own either, so the presenter has no channel for telling the screen that there is a choice.

I need three things: remember the listed programs after resume, let the screen pick one, and tell the screen what can be picked. For the first I keep an insertion-ordered map from program id to display name, own program first. Its keys drive the query and its values label the choices, so the two cannot drift apart. It also removes a repeated id without any extra check.

Filtering in memory is the obvious alternative, but it does not fit here. The adapter is handed a RealmResults, and the change listener replays index ranges from that same object. A filtered copy would have different indices, so every removal and insertion would need translating. Running a narrower Realm query keeps playlists, the adapter and the change ranges speaking about the same rows, and a tap still resolves its index against what is on screen.

So the query construction moves into a helper that takes a collection of ids and adds the same prefixed, case-sensitive conditions in a group, followed by the isDeleted condition. With one id, the group holds a single condition and matches what the separate branch matches now. That lets the full list, the narrowed list and the per-program counts share one definition of what belongs to a program.

Take program p1 with merged programs "p2,p3", where p1 has two live playlists, p2 has five and p3 has none. Today resume gives seven rows, and there is no way to see only the five. After the change, resume still gives those seven rows, newest first, and the screen receives three choices with counts 2, 5 and 0. Picking p2 leaves five rows in the same order, and picking nothing again brings back seven.

An untidy value such as "p2,,p2" deserves a look. Today it yields conditions for p1, p2, an empty id and p2 again. The map keeps p1, p2 and the empty id, so the unnarrowed query matches exactly the same playlists as now. The empty id is left out of the choices, because a nameless entry is useless to a user. I would rather keep it in the query than quietly alter which rows appear.

The counts need care. If I refreshed them only from the listener on playlists, a new playlist in p3 would go unnoticed while the list is narrowed to p2. I therefore hold a second result set covering all listed programs, with its own listener that republishes the choices. It costs one more live query, which is reasonable for a list of this kind. It also gives me the overall size, so playlist_count in analytics keeps its present meaning even when the screen resumes narrowed; in the example it stays 7.

Switching while the screen is active means replacing playlists under a live listener. The listener must come off the old results first, otherwise a later change there would replay ranges against an adapter that already shows different rows. After that the flow matches resume: query, attach, hand the results to the adapter, refresh everything. A full refresh is right because the two lists need not share any positions.

A pick can also arrive while the presenter is paused, or before its first resume, for instance when a screen restores its own state. At that point there may be no results to detach from and no map to check against. I store the id and return, and the next resume applies it. A small resumed flag tells the cases apart. Pause clears it and detaches both listeners, and like today it still relies on resume having run first.

The stored id can go stale, because the merged ids are read afresh on every resume. If p2 is picked and later is no longer merged into p1, querying for it alone would show playlists that no longer belong on this screen. Before each query I check the pick against the map and drop it when it is missing, which returns to the full list. The same rule covers an unknown id passed while active, and null or an empty string means all programs.

For names I use getIcon on the program, since that is the value resume already records as the program name and puts in the toolbar. A merged program may be missing from the repository; the existing null check on the program suggests findProgramById returns null then. In that case the id serves as the label, so its playlists can still be picked. I leave the toolbar alone: it names the program the screen was opened for, and each choice says whether it is the one shown.

PlaylistListFragment implements the view interface, so a new abstract method would break it. A default method with an empty body lets it compile unchanged and take up the choices when its chooser is built. The program already uses lambdas, so default methods are probably fine for the build, though that is worth confirming against the minimum platform level. The public fields other classes read, such as playlists, realm, adapter and programName, keep their names, and the adapter still finds in playlists exactly what is on screen.

A test should pin the unnarrowed results for a program with and without merged ids, including their order. It should then pick p2, expect only its rows, pause and resume, and expect the same rows with a recorded count of seven. Two more cases matter: adding a playlist to p3 while p2 is shown must raise the count for p3 without touching the visible rows, and removing p2 from the merged ids between pause and resume must bring back the full list with no choice marked as shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlists of one program, plus those of any programs it has merged, from the downloads
  * Realm, and keeps the adapter in step with live Realm changes. resume sets the toolbar, runs the
- * query, attaches the change listener and refreshes the adapter. pause detaches the listener, and
+ * query, attaches the change listeners and refreshes the adapter. pause detaches the listeners, and
  * destroy closes the Realm and reopens the program repository closed in the constructor. Tapping a
- * row records analytics and navigates to the playlist page with the playlist's id.
+ * row records analytics and navigates to the playlist page with the playlist's id. The list can be
+ * narrowed to one of the listed programs; the view is told which programs there are to pick from.
  */
 package app.playlist2;
 
@@ -32,7 +33,13 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nz.co.pelsadex.models.JaldaNiaProgram;
 import nz.co.pelsadex.models.playlists.Playlist;
@@ -58,6 +65,10 @@
      * sets are replayed as deletions, then insertions, then changes.
      */
     public final OrderedRealmCollectionChangeListener<RealmResults<Playlist>> playlistListener;
+    /**
+     * Attached to allPlaylists; hands the view fresh program choices whenever a count may have moved.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Playlist>> choicesListener;
 
     public final ProgramRepository programRepository;
     public final NetworkStateManager auth;
@@ -73,11 +84,48 @@
 
     public final PlaylistListAdapter adapter;
     /**
-     * Set by resume; pause reads it, so resume must run before pause.
+     * The playlists on screen. Set by resume, and again when another program is picked; pause reads
+     * it, so resume must run before pause.
      */
     public RealmResults<Playlist> playlists;
+    /**
+     * The playlists of every listed program, whichever one is picked. Set by resume.
+     */
+    private RealmResults<Playlist> allPlaylists;
+    /**
+     * Names of the listed programs by id: this program first, then the merged ones in their stored
+     * order. Filled by resume.
+     */
+    private final Map<String, String> programNames = new LinkedHashMap<>();
+
+    /**
+     * One program the list can be narrowed to.
+     */
+    public static final class ProgramChoice {
+        public final String id;
+        public final String name;
+        public final long playlistCount;
+        /**
+         * True when the list is narrowed to this program; false for all choices when it is not
+         * narrowed.
+         */
+        public final boolean shown;
+
+        ProgramChoice(String id, String name, long playlistCount, boolean shown) {
+            this.id = id;
+            this.name = name;
+            this.playlistCount = playlistCount;
+            this.shown = shown;
+        }
+    }
 
     public interface PlaylistListView extends ProgramSelectionListener {
+        /**
+         * Called on resume, after a pick and after playlist changes. A program without merged
+         * programs gives a single choice. Pass a choice's id to showOnlyProgram to narrow the list.
+         */
+        default void onProgramChoicesChanged(List<ProgramChoice> choices) {
+        }
     }
 
     public PlaylistListView view;
@@ -85,6 +133,12 @@
     public String programId;
     public String programName;
     public boolean loaded = false;
+
+    /**
+     * The program the list is narrowed to, or null for all listed programs. Kept across pause.
+     */
+    private String shownProgramId;
+    private boolean resumed = false;
 
     public final FlowLogger analytics = LogFlow.PLAYLIST_VIEW.logger();
 
@@ -127,13 +181,20 @@
         };
 
 
+        this.choicesListener = new OrderedRealmCollectionChangeListener<RealmResults<Playlist>>() {
+            @Override
+            public void onChange(RealmResults<Playlist> changedObject, OrderedCollectionChangeSet changeSet) {
+                notifyProgramChoices();
+            }
+        };
+
         this.adapter = new PlaylistListAdapter(this,this);
 
         this.programRepository = programRepository;
         this.auth = auth;
         this.playlistRepository = playlistRepository;
 
-        // Opened here and closed in destroy; the playlist results and their listener depend on
+        // Opened here and closed in destroy; the playlist results and their listeners depend on
         // this Realm staying open.
         this.realm = DownloadsRealmProviderImpl.obtainDownloadsRealm();
 
@@ -162,7 +223,9 @@
     @Override
     public final void pause() {
         super.pause();
+        this.resumed = false;
         this.playlists.removeChangeListener(this.playlistListener);
+        this.allPlaylists.removeChangeListener(this.choicesListener);
     }
 
 
@@ -186,36 +249,96 @@
         }
 
 
-        RealmQuery query = realm.where(Playlist.class);
-
+        loadProgramNames(singleProgram);
+
+        // Covers every listed program whatever is picked, so that the counts of programs that are
+        // not on screen stay current too.
+        this.allPlaylists = playlistsOf(this.programNames.keySet()).findAll();
+        runPlaylistQuery();
+
+        // The overall total, also when the list is narrowed.
+        this.analytics.record(allPlaylists.size(), "playlist_count");
+        this.allPlaylists.addChangeListener(this.choicesListener);
+        this.resumed = true;
+        notifyProgramChoices();
+    }
+
+    private void loadProgramNames(JaldaNiaProgram singleProgram) {
         String fitnessProgName = (singleProgram == null) ? null : singleProgram.realmGet$mergedPrograms();
 
-        // For example, programId p1 with mergedPrograms "p2,p3" matches programmeId "releases>p1",
-        // "releases>p2" or "releases>p3". The group keeps these OR conditions apart from the
-        // isDeleted condition that follows.
+        this.programNames.clear();
+        this.programNames.put(this.programId, nameOrId(singleProgram, this.programId));
+
+        // For example, programId p1 with mergedPrograms "p2,p3" lists p1, p2 and p3 in that order.
         if (!TextUtils.isEmpty(fitnessProgName)) {
-            String[] fitnessProgs = TextUtils.split(fitnessProgName, ",");
-            query.beginGroup()
-                    .equalTo("programmeId", "releases>" + this.programId, Case.SENSITIVE);
-            for (String otherProgs : fitnessProgs) {
-                query.or()
-                        .equalTo("programmeId", "releases>" + otherProgs, Case.SENSITIVE);
-
-            }
-            query.endGroup();
-        }
-        else
-        {
-            // Without merged programs, only this program's prefixed id matches.
-            query.equalTo("programmeId", "releases>" + this.programId, Case.SENSITIVE);
-        }
+            for (String otherProgs : TextUtils.split(fitnessProgName, ",")) {
+                if (!this.programNames.containsKey(otherProgs)) {
+                    JaldaNiaProgram merged = TextUtils.isEmpty(otherProgs)
+                            ? null : this.programRepository.findProgramById(otherProgs);
+                    this.programNames.put(otherProgs, nameOrId(merged, otherProgs));
+                }
+            }
+        }
+    }
+
+    private static String nameOrId(JaldaNiaProgram program, String id) {
+        String name = (program == null) ? null : program.getIcon();
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * Matches the playlists of any of the given programs that are not deleted. Needs at least one id.
+     */
+    private RealmQuery<Playlist> playlistsOf(Collection<String> programIds) {
+        RealmQuery<Playlist> query = realm.where(Playlist.class);
+
+        // For example, p1 and p2 match programmeId "releases>p1" or "releases>p2". The group keeps
+        // these OR conditions apart from the isDeleted condition that follows.
+        query.beginGroup();
+        boolean first = true;
+        for (String id : programIds) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo("programmeId", "releases>" + id, Case.SENSITIVE);
+            first = false;
+        }
+        query.endGroup();
         query.equalTo("isDeleted", false);
+        return query;
+    }
+
+    private void notifyProgramChoices() {
+        if (view == null) {
+            return;
+        }
+        List<ProgramChoice> choices = new ArrayList<>();
+        for (Map.Entry<String, String> program : this.programNames.entrySet()) {
+            String id = program.getKey();
+            // A stray comma in the merged programs leaves an empty id, which is no choice.
+            if (!TextUtils.isEmpty(id)) {
+                long count = playlistsOf(Collections.singleton(id)).count();
+                choices.add(new ProgramChoice(id, program.getValue(), count, id.equals(this.shownProgramId)));
+            }
+        }
+        view.onProgramChoicesChanged(choices);
+    }
+
+    private void runPlaylistQuery() {
+        // The picked program may no longer be merged into this one; then all are shown again.
+        if (!this.programNames.containsKey(this.shownProgramId)) {
+            this.shownProgramId = null;
+        }
+
+        Collection<String> shownIds = this.programNames.keySet();
+        if (this.shownProgramId != null) {
+            shownIds = Collections.singleton(this.shownProgramId);
+        }
+        RealmQuery<Playlist> query = playlistsOf(shownIds);
         // Newest-modified playlists come first.
         query.sort("dateModified", Sort.DESCENDING);
         this.playlists = query.findAll();
 
-
-        this.analytics.record(playlists.size(), "playlist_count");
         // Attached after the query, so the first callback is the INITIAL set, which refreshes the
         // adapter once more.
         this.playlists.addChangeListener(this.playlistListener);
@@ -226,6 +349,25 @@
 
 
     // Actions
+
+    /**
+     * Narrows the list to one listed program. Null, an empty id or a program that is not listed
+     * shows all of them. A pick made while paused takes effect on the next resume.
+     */
+    public final void showOnlyProgram(String id) {
+        String picked = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(picked, this.shownProgramId)) {
+            return;
+        }
+        this.shownProgramId = picked;
+
+        if (this.resumed) {
+            // The old results must not report changes to an adapter that shows other rows.
+            this.playlists.removeChangeListener(this.playlistListener);
+            runPlaylistQuery();
+            notifyProgramChoices();
+        }
+    }
 
 
     @Override
